In the local music screen the folder tabs come up in an arbitrary order, because they follow the order of internal folder keys. With more than a few folders, finding one means scrolling through the whole strip. Two folders that share a name, such as a Music folder inside Download and another at the top level, also get identical tabs. Please show the tabs alphabetically by their text, so the first page is the alphabetically first folder, and make same-named folders distinguishable by where they sit. Folders with a unique name keep their plain name. Choosing a song must still mark the right tab.

The tab order is settled in `doInBackground`. After `loadAllAudio` returns, `tabIndexes` is copied from `songsByFolder.keySet()` and `folderIds` is taken from `folderMap.keySet()`. Both key sets hold integers, and the comment on `tabIndexes` says outright that it is in the map's iteration order. The maps are most likely the `ConcurrentHashMap` that is imported, so that order comes from the key values and has nothing to do with anything a user can read.

The tab text is the second half of the problem. `createTabView` and `getPageTitle` both show `folderMap.get(folderIds[position]).getName()`, which is only the last part of the folder path. `FolderInfo` also carries `path`, but neither place uses it. Two folders with the same name therefore produce two tabs with the same text, and the only way to tell them apart is to open each one.

Take three folders: `/sdcard/Music`, `/sdcard/Download/Music` and `/sdcard/Alarms`. Today the tabs read Music, Music and Alarms, in whatever sequence their integer keys fall. What I want is Alarms, Music, Music (Download), every time and on every device with those folders.

Sorting alone would not be enough. The two Music tabs would end up next to each other and still look the same, which arguably makes the confusion more obvious. Labelling alone would leave the user hunting through the strip. The two belong together, because the label is also what the order should be based on: people scan the text they see, so I sort by that text.

For the label I considered always adding the parent folder's name to a duplicate. That reads badly for folders at the top of shared storage, whose parent is often a bare user number, so a plain Music folder would become something like Music (0). It also fails when the parents share a name too. Showing the full path would be unambiguous but far too long for a tab.

Instead I look at all folders with the same name, find the deepest parent directory they have in common, and show only what lies below it. For `/sdcard/Music` and `/sdcard/Download/Music` the parents are `/sdcard/` and `/sdcard/Download/`, and the shared part is `/sdcard/`. Nothing is left over for the first, so it stays Music, and Download is left for the second, so it becomes Music (Download). A folder whose name is unique shares its whole parent path with itself, so it also keeps its plain name without needing a special case.

The shared part has to end at a separator and not in the middle of a name. With `/sdcard/Down/Music` and `/sdcard/Download/Music`, a plain character comparison matches as far as `/sdcard/Down`, which would leave fragments of a folder name. So `sharedParent` remembers the position just after the last separator that both paths matched. Here that gives `/sdcard/`, and the labels are Music (Down) and Music (Download).

Within one group of same-named folders the labels cannot coincide. Their paths differ while their names are equal, so their parent paths differ, and removing the same prefix from each leaves different remainders. The only remaining clash is a folder literally named Music (Download) alongside a labelled one. I accept that the two would look alike in that odd case, and the comparator falls back to the path so their order is at least fixed.

For the comparison I use a `Collator` and not `compareToIgnoreCase`. Folder names come from users, and raw character comparison puts an accented first letter after Z, which no one would call alphabetical. The collator follows the device's language and also keeps upper and lower case from splitting the list into two runs. The comparator is written as an anonymous class passed to `Collections.sort`, which does not require a recent Android version the way some newer collection methods do.

The part I am most careful about is keeping positions in step. The comment on `tabIndexes` says `selectSong` turns a folder key into a tab position with `indexOf`, while the pager reads `folderIds` by position. If only one of them were sorted, choosing a song would mark the wrong tab as playing. Today the two are read from two separate maps and agree only because those maps happen to iterate alike. I build the sorted list once, assign it to `tabIndexes`, and copy `folderIds` from it, so the agreement is explicit.

This matters to the list adapter as well. `LocalMusicAdapter` compares `playingTabIndex` with the page's own tab index to decide whether a row is the playing one, and it fetches its songs from `songsByFolder` using the folder key. The keys themselves do not change, so each page gets the same songs as before; only its position moves. The public fields keep their names and types, and `getName` still returns the bare folder name for anything that uses it.

All of this runs in `doInBackground`, next to the query, so the UI thread only ever reads finished labels. When no songs are found, the existing comment says the map is still created before the query, so the loops have nothing to do, and both `tabIndexes` and `folderIds` come out empty. That comment names `songsByFolder` as the map being relied on, which is no longer the one used at that spot, so it should name `folderMap`. The comment on `tabIndexes` and the one above the tab loop that promises the folder name need correcting too.

The visible consequences are the ones asked for: the order changes, so position 0 now belongs to the alphabetically first folder, and duplicated names gain a bracketed part. A deeply nested duplicate can get a fairly long label, since everything below the shared parent is shown. I prefer that to shortening it, because a shortened label could become ambiguous again. Any test that opens a folder by a fixed tab position should be checked, as it probably relied on the old sequence.

A test should pin down the three-folder example by its exact texts in order, and the Down and Download pair to guard the separator handling. It should also choose a song from a folder that is not first and check that `playingTabIndex` equals the position whose title is that folder's label. An accented folder name landing among its neighbours and not at the end is worth one more case, as is an empty library producing no tabs.

@@ -52,8 +52,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -91,8 +95,8 @@
     public List<MusicItem2> allSongs;
     public Map<Integer, List<MusicItem2>> songsByFolder;
     /**
-     * Folder keys in songsByFolder's iteration order; selectSong turns a song's folder key into a
-     * tab position with indexOf.
+     * Folder keys in tab order, which is alphabetical by label; selectSong turns a song's folder
+     * key into a tab position with indexOf.
      */
     public List<Integer> tabIndexes;
 
@@ -209,7 +213,7 @@
             tabLayout.setupWithViewPager(viewPager);
 
             // Replaces each tab's default title with the custom view from createTabView, which
-            // shows the folder name.
+            // shows the folder's label.
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
                 tab.setCustomView(adapter.createTabView(i));
@@ -471,14 +475,15 @@
 
         @Override
         public Void doInBackground(Object... params) {
-            // allSongs may be null when the query found no rows. songsByFolder is still set
-            // because loadAllAudio creates it before querying.
+            // allSongs may be null when the query found no rows. folderMap is still set because
+            // loadAllAudio creates it before querying.
             allSongs = loadAllAudio();
 
-            tabIndexes = new ArrayList<>(songsByFolder.keySet());
-
-            if (folderMap != null)
-                folderIds = folderMap.keySet().toArray(new Integer[folderMap.size()]);
+            // folderIds is copied from tabIndexes, so a position found in one is always the same
+            // folder's position in the other.
+            labelFolders();
+            tabIndexes = sortFolderKeys();
+            folderIds = tabIndexes.toArray(new Integer[0]);
 
             return null;
         }
@@ -499,17 +504,91 @@
     public class FolderInfo {
         public String name;
         public String path;
+        /**
+         * Text of the folder's tab: the plain name until labelFolders finds another folder with
+         * the same name.
+         */
+        public String label;
 
         public FolderInfo(String name, String path) {
             this.name = name;
             this.path = path;
+            this.label = name;
         }
 
         public String getName() {
             return name;
         }
 
-
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The path without the folder's own name, ending in a separator; for example,
+         * /sdcard/Music gives /sdcard/.
+         */
+        public String getParentPath() {
+            return path.substring(0, path.length() - name.length());
+        }
+    }
+
+    /**
+     * Gives folders that share a name a label that also shows where they sit below their common
+     * parent. With /sdcard/Music and /sdcard/Download/Music the labels are Music and
+     * Music (Download). A folder with a unique name keeps its plain name.
+     */
+    private void labelFolders() {
+        Map<String, String> sharedParents = new HashMap<>();
+        for (FolderInfo folder : folderMap.values()) {
+            String shared = sharedParents.get(folder.name);
+            if (shared == null) {
+                sharedParents.put(folder.name, folder.getParentPath());
+            } else {
+                sharedParents.put(folder.name, sharedParent(shared, folder.getParentPath()));
+            }
+        }
+
+        for (FolderInfo folder : folderMap.values()) {
+            String below = folder.getParentPath().substring(sharedParents.get(folder.name).length());
+            if (!below.isEmpty()) {
+                // Drops the separator that every parent path ends in.
+                folder.label = folder.name + " (" + below.substring(0, below.length() - 1) + ")";
+            }
+        }
+    }
+
+    /**
+     * Longest common start of two parent paths that ends in a separator, so /sdcard/Down/ and
+     * /sdcard/Download/ share /sdcard/ and not a part of a folder name.
+     */
+    private static String sharedParent(String first, String second) {
+        int end = 0;
+        int limit = Math.min(first.length(), second.length());
+        for (int i = 0; i < limit && first.charAt(i) == second.charAt(i); i++) {
+            if (first.charAt(i) == File.separatorChar) {
+                end = i + 1;
+            }
+        }
+        return first.substring(0, end);
+    }
+
+    /**
+     * Folder keys ordered by label in the device language; the path settles equal labels.
+     */
+    private List<Integer> sortFolderKeys() {
+        final Collator collator = Collator.getInstance();
+        List<Integer> keys = new ArrayList<>(folderMap.keySet());
+        Collections.sort(keys, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                FolderInfo a = folderMap.get(first);
+                FolderInfo b = folderMap.get(second);
+                int byLabel = collator.compare(a.getLabel(), b.getLabel());
+                return byLabel != 0 ? byLabel : a.path.compareTo(b.path);
+            }
+        });
+        return keys;
     }
 
     public Integer[] folderIds = null;
@@ -542,13 +621,13 @@
         public View createTabView(int position) {
             View v = LayoutInflater.from(LocalMusicFragment.this.context).inflate(R.layout.tab_category_items_new_gallry, null);
             TextView tv = (TextView) v.findViewById(R.id.txt_theme_name);
-            tv.setText(folderMap.get(folderIds[position]).getName());
+            tv.setText(folderMap.get(folderIds[position]).getLabel());
             return v;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return folderMap.get(folderIds[position]).getName();
+            return folderMap.get(folderIds[position]).getLabel();
         }
     }
 
